The reminder tests leave gaps. Nothing covers opening an existing reminder, changing it and saving. That path must update the row in place and leave exactly one alarm, not add a duplicate row or a second alarm. Nothing checks that deleting one reminder leaves the others and their alarms alone. The add and boot tests only look at alarm intervals and counts, never at when an alarm fires or which reminder it belongs to. A wrong time, or the wrong reminder rescheduled after a restart, would pass today. Close these gaps.

The tests cover adding a reminder through the form, list ordering, refusing an empty title, deleting an edited reminder, the notification from the alarm, and rescheduling on boot. EditReminder is also opened with a Reminder_ID extra to edit an existing reminder, yet only the delete button is exercised on that path. The save button in edit mode has no test at all. That is where a regression is most likely. A save that inserts instead of updating would leave two rows. A reschedule that builds a different PendingIntent would leave two alarms, and the user would get the old one-off ring as well as the new daily one.

The alarm checks are also thin. The add test asserts that the next scheduled alarm repeats every INTERVAL_DAY. It never checks the trigger time, so a date or time picker mix-up (month off by one, hours and minutes swapped, a wrong timezone) still passes. The boot test checks that two alarms exist and that their intervals differ. A receiver that scheduled the past one-off and the daily one, while skipping the future one, would pass the same way: still two alarms, still one-off plus daily.

The real gap is that the tests cannot say which reminder an alarm belongs to. Each scheduled alarm holds a PendingIntent. The notification test already reads the saved intent of a PendingIntent through shadowOf(...).getSavedIntent(), and AlarmReceiver reads Reminder_ID as a string extra. So the alarm's operation intent very probably carries that same extra. I add a helper, scheduledIds, that walks alarms().getScheduledAlarms() and parses each Reminder_ID into an Integer list. Every alarm assertion can then name reminders instead of counting.

For trigger times I add a second helper, dueAt, which builds epoch milliseconds with java.util.Calendar. It calls clear() first so seconds and milliseconds are zero, then sets year, zero-based month, day, hour and minute. Calendar.getInstance() uses the default timezone, which is almost certainly what the app uses when it parses "15/01/2030" and "06:30". Comparing against ScheduledAlarm.triggerAtTime then pins both the date and the time in one number. For the add test the expected value is dueAt(2030, Calendar.JANUARY, 15, 6, 30). Today nothing compares the trigger time, so an alarm at 15 February would pass. With the new assertion it fails.

I also considered hardcoding expected milliseconds. That would tie the test to the machine's timezone, so building the value the same way the app most likely does is more robust. I also considered reading a Reminder's title through a getter. The file never calls one, so I read titles the way it already does, through the form's et_reminder_title field after reopening the screen with editReminder.

The new edit test, editedReminderIsSavedInPlaceWithOneAlarm, stores "Fertilise" for 01/06/2030 09:00 with repeat type 0 and sets its alarm, so there is an old alarm to replace. It then opens the reminder, types a new title, picks repeat position 1 and saves. It expects the same reminder_saved message and OK dialog as the add flow, and that the screen finishes. In the database it expects exactly one row, with the original id, the untouched date and time, and repeat type 1. For alarms it expects exactly one scheduled alarm. That alarm must belong to this reminder, repeat every INTERVAL_DAY, and fire at dueAt(2030, Calendar.JUNE, 1, 9, 0). Finally, reopening the reminder must show the new title. If save inserted a second row, the size check would catch it. If it set a second alarm without cancelling the first, scheduledIds would have two entries.

The single-alarm expectation relies on the shadow's behaviour. Robolectric's alarm shadow probably cancels any alarm with an equal PendingIntent before adding a new one, much like the real AlarmManager. So a correct reschedule leaves one entry, and a PendingIntent with a different request code leaves two. That is exactly what the test should tell apart.

The second new test, deletingOneReminderKeepsTheOthers, stores two reminders: a daily "Top up the tank" and a one-off "Fertilise". It sets both alarms, opens the second one, and deletes it through the same confirmation fragment the existing delete test uses, idling the main looper first. The existing test only has one reminder, so it cannot tell a precise cancel from one that clears everything. Here I assert that the deleted row is gone, that one row remains and carries the kept reminder's id, and that exactly one alarm remains and belongs to the kept reminder.

In the boot test the three store calls now keep their returned Reminder objects, because store already sets the stored id on each one. After the existing size and interval assertions, I assert that scheduledIds contains the future and daily ids and not the past one-off's id. I also find the future reminder's alarm and check that it fires at dueAt(2030, Calendar.JUNE, 1, 9, 0). Take a receiver that schedules the past one-off and the daily one instead of the future one. Today it passes: two alarms, different intervals. With the new checks it fails on the ids. I deliberately make no claim about the daily reminder's trigger time. It starts in 2020, and whether the app rolls it forward to the next occurrence or hands the past time to AlarmManager is not something these tests should decide.

I use contains rather than comparing against an ordered list, because the order the shadow keeps its alarms in is an implementation detail. I also avoid assertEquals between an int and an Integer, since that call is ambiguous between the long and Object overloads. Where I compare ids directly, both sides are int getID() results. Where the value comes from the helper's list, I use contains or size.

The only new imports are java.util.ArrayList for the helper's list and java.util.Calendar for dueAt. Both are standard library, and they go beside the existing java.util.List import in alphabetical order. Everything else the new tests call is already used in the file in the same way: store, setAlarm, editReminder, waitForMessage, clickOk, the RecyclerView view holder click, the dialog fragment lookup, and shadowOf on a PendingIntent.

The header comment lists what the class covers, so I extend it. It now says that editing a saved reminder updates it in place with one alarm, that deleting one reminder keeps the others and their alarms, and that alarms are identified by the reminder id they carry. Without that, the comment would understate what the file checks. No existing assertion is loosened or removed. The add test and the boot test only gain checks.

One edge case is the edit test's reliance on the save message. If edit mode ever shows a different confirmation text, the test would need the new string. I keep reminder_saved because the save button is shared with the add flow and is most likely wired to the same handler, which is the behaviour I want pinned. Another edge case is the helper's Integer.parseInt on the Reminder_ID extra. If some alarm lacked the extra, the parse would throw. That would itself be a useful failure, because AlarmReceiver could not resolve such an alarm either.

@@ -1,10 +1,11 @@
 /*
  * Tests the reminder feature from end to end. Covered are adding a reminder from the dashboard's
  * list through EditReminder's date, time and repeat pickers, the order of the list, refusing an
- * empty title, deleting a reminder along with its alarm, the notification AlarmReceiver posts, and
+ * empty title, editing a saved reminder in place so it keeps a single alarm, deleting a reminder
+ * along with its alarm while the others keep theirs, the notification AlarmReceiver posts, and
  * BootReceiver setting alarms again. Most tests seed rows straight into ReminderDatabase with
- * store. Alarms are read through ShadowAlarmManager, so a test can check the database and the
- * scheduled alarms together.
+ * store. Alarms are read through ShadowAlarmManager and told apart by the Reminder_ID they carry,
+ * so a test can check the database, the scheduled alarms and their trigger times together.
  */
 package com.velrirel.drip;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,25 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private List<Integer> scheduledIds() {
+        // Each alarm's PendingIntent holds the Reminder_ID extra it was set with, so the ids show
+        // which reminders currently have an alarm.
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(Integer.parseInt(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Reminder_ID")));
+        }
+        return ids;
+    }
+
+    private static long dueAt(int year, int month, int day, int hour, int minute) {
+        // The month is zero-based as in Calendar; clear() zeroes seconds and milliseconds, so the
+        // result matches a reminder's "dd/MM/yyyy" date and "HH:mm" time in the default zone.
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(year, month, day, hour, minute);
+        return due.getTimeInMillis();
     }
 
     private ReminderDatabase database() {
@@ -129,6 +151,8 @@
         assertEquals("15/01/2030 06:30", saved.getDate() + " " + saved.getTime());
         assertEquals(1, saved.getRepeatType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+        // The alarm must fire at the picked date and time, not merely repeat daily.
+        assertEquals(dueAt(2030, Calendar.JANUARY, 15, 6, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
         // Saving a reminder must also enable BootReceiver, which is how alarms get set again after
         // a restart.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
@@ -171,6 +195,38 @@
     }
 
     @Test
+    public void editedReminderIsSavedInPlaceWithOneAlarm() {
+        Reminder reminder = store("Fertilise", "01/06/2030", "09:00", 0);
+        // The old one-off alarm is set first, so the save must replace it rather than add a second.
+        reminder.setAlarm(context);
+        EditReminder screen = editReminder(reminder.getID());
+        ((EditText) screen.findViewById(R.id.et_reminder_title)).setText("Fertilise the beds");
+        RecyclerView repeatTypes = screen.findViewById(R.id.rv_repeat_type);
+        repeatTypes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        screen.findViewById(R.id.btn_reminder_save).performClick();
+
+        assertEquals(screen.getString(R.string.reminder_saved), waitForMessage());
+        clickOk();
+        assertTrue(screen.isFinishing());
+        // The row is updated under its own id; no second row is added.
+        List<Reminder> all = database().getAllReminders();
+        assertEquals(1, all.size());
+        assertEquals(reminder.getID(), all.get(0).getID());
+        assertEquals("01/06/2030 09:00", all.get(0).getDate() + " " + all.get(0).getTime());
+        assertEquals(1, all.get(0).getRepeatType());
+        // Exactly one alarm remains, it belongs to this reminder, and it now repeats daily from
+        // the stored date and time.
+        List<Integer> ids = scheduledIds();
+        assertEquals(1, ids.size());
+        assertTrue(ids.contains(reminder.getID()));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+        assertEquals(dueAt(2030, Calendar.JUNE, 1, 9, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
+        // Opening the reminder again shows the new title.
+        assertEquals("Fertilise the beds", ((EditText) editReminder(reminder.getID())
+                .findViewById(R.id.et_reminder_title)).getText().toString());
+    }
+
+    @Test
     public void editedReminderIsDeletedWithItsAlarm() {
         Reminder reminder = store("Fertilise", "01/06/2030", "09:00", 0);
         // Setting the alarm first gives the delete an alarm to cancel, and the empty scheduled
@@ -189,6 +245,30 @@
         assertTrue(screen.isFinishing());
         assertNull(database().getReminder(reminder.getID()));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOthers() {
+        Reminder kept = store("Top up the tank", "02/06/2030", "10:00", 1);
+        Reminder removed = store("Fertilise", "01/06/2030", "09:00", 0);
+        // Both alarms are set, so the delete must cancel only the removed reminder's alarm.
+        kept.setAlarm(context);
+        removed.setAlarm(context);
+        EditReminder screen = editReminder(removed.getID());
+
+        screen.findViewById(R.id.btn_reminder_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirmation = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        confirmation.getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertNull(database().getReminder(removed.getID()));
+        List<Reminder> all = database().getAllReminders();
+        assertEquals(1, all.size());
+        assertEquals(kept.getID(), all.get(0).getID());
+        List<Integer> ids = scheduledIds();
+        assertEquals(1, ids.size());
+        assertTrue(ids.contains(kept.getID()));
     }
 
     @Test
@@ -217,11 +297,11 @@
 
     @Test
     public void bootSetsTheAlarmsAgainExceptForPastOnes() {
-        store("Future", "01/06/2030", "09:00", 0);
-        store("Past", "01/06/2020", "09:00", 0);
+        Reminder future = store("Future", "01/06/2030", "09:00", 0);
+        Reminder past = store("Past", "01/06/2020", "09:00", 0);
         // Three reminders go in: a one-off in the future, a one-off in the past, and a daily one
         // starting in the past.
-        store("Daily", "01/06/2020", "09:00", 1);
+        Reminder daily = store("Daily", "01/06/2020", "09:00", 1);
 
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
@@ -230,5 +310,17 @@
         // one-off and one is daily.
         assertEquals(2, scheduled.size());
         assertFalse(scheduled.get(0).interval == scheduled.get(1).interval);
+        // The alarms belong to the future one-off and the daily reminder, never to the past
+        // one-off, and the future one-off still fires at its own date and time.
+        List<Integer> ids = scheduledIds();
+        assertTrue(ids.contains(future.getID()));
+        assertTrue(ids.contains(daily.getID()));
+        assertFalse(ids.contains(past.getID()));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("Reminder_ID");
+            if (Integer.parseInt(id) == future.getID()) {
+                assertEquals(dueAt(2030, Calendar.JUNE, 1, 9, 0), alarm.triggerAtTime);
+            }
+        }
     }
 }
